When the about screen fails to read the app's own package info, the failure goes to a bare stack trace with no log tag or context, so it is hard to find in logcat. The screen should also log, under a tag, which version it read.

The about screen reads its own PackageInfo with getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. The catch for PackageManager.NameNotFoundException only calls e.printStackTrace(). That output goes to standard error with no tag of this screen's own and no message saying what was being looked up. It is the only diagnostic the screen produces. On the normal path nothing records which versionName and versionCode the screen read, yet those same values appear in the version label and the email subject.

I want the failure routed through android.util.Log with a class tag, an explicit message naming the package that was asked for, and the exception attached. That makes it show up under one filterable tag with its cause. I also want a debug line on success giving packageName, versionName and versionCode, so the source of the label and subject can be checked from logcat. A single TAG constant on the class keeps both calls consistent. Writing the literal twice would work, but the constant is the usual Android way and leaves room for more log lines later.

This is a diagnostics change only, so I keep the control flow as it is. When pInfo stays null, the debug line is skipped behind a null check, and the existing dereference in version.setText still fails right after. The difference is that the error log, with the package name, now comes first instead of an untagged trace. I deliberately do not change how the label or the click listener behave in that case. The new import for Log is the only other change the file needs.

Example: normally, with versionName "1.2" and versionCode 12, the screen shows "v1.2" as before. Logcat now also carries a debug entry under AboutUs reading "About screen for com.seldedex.kuizlib versionName=1.2 versionCode=12". If the lookup throws, logcat shows an error under AboutUs, "PackageInfo not found for own package com.seldedex.kuizlib", with the exception, where before it showed only the raw trace.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class AboutUs extends BaseActivity { 
+	private static final String TAG = "AboutUs";
+
 	TextView version, myPlaystore, blog, emelMe, faq, thanks;
 	AlertDialog.Builder builder;	
 
@@ -40,8 +43,15 @@
         	// packageName are all that are read below.
         	pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Reading our own package should never fail; if it does, the version label below has
+			// nothing to show, so record which package was asked for.
+			Log.e(TAG, "PackageInfo not found for own package " + getPackageName(), e);
 		}
+        
+        if (pInfo != null) {
+        	Log.d(TAG, "About screen for " + pInfo.packageName + " versionName=" + pInfo.versionName
+        			+ " versionCode=" + pInfo.versionCode);
+        }
         
         // The anonymous listener can capture only a final local, so the reassigned pInfo is copied
         // here.
